A sync always builds import options for every configured, required entity, or for exactly the requested list. Callers have no way to leave out particular entities: they would have to reproduce the manifest filtering themselves just to rebuild the list without one name. Add an option that names entities to skip. It should apply to configured entities and requested names alike, and change nothing when unset.

Today `build()` chooses entities in two passes. The first pass walks the position-sorted manifest configs and skips a config when `isIgnore()` is set or `manifest.isModelRequired` is false. When `sourceEntityNames` is non-null, it also skips configs whose names were not requested. The second pass takes the requested names that are still left and builds every one the schema manager `has`. Nothing in either pass lets a caller say "everything except X". Without a request list the set is fixed by the manifest. With one, the caller has to know every name up front. One caller does a plain full sync with only the last-sync filter, so it cannot drop a single heavy or failing entity at all.

I want a separate exclusion list held in its own field, defaulting to null, with a setter next to the others. Changing the meaning of `entityNames` is the wrong approach, because it already both restricts and extends the set, and overloading it would break the callers that pass model names. A small private helper answers "is this name excluded", so both passes use the same test. In the first pass the check comes right after the ignore/required check. An excluded configured name is then not built. It is also not removed from `sourceEntityNames`, so it reaches the second pass and meets the same check there. That check joins the existing `schemaManager.has` condition, which means an excluded name is dropped in the second pass even when the schema knows it. Exclusion therefore always wins over a request. That is the least surprising rule: someone who lists a name to skip does not expect it back because it was also requested.

Some edge cases. A null exclusion list makes the helper return false, so every current caller gets exactly the same result and order, because none of them sets the new option. Names in the exclusion list that match nothing have no effect. The list is only read, never changed, so the caller's list stays intact, in line with how `entityNames` is copied before removals. The comment on the second loop says unknown names are dropped, and it has to mention excluded names too. The new field gets a short doc comment in the style of the `entityNames` one.

Two examples. Manifest configs A at position 1 and B at position 2, both required, no entity names, exclusion [B]: today the result is options for A then B, and afterwards only A. With entity names [B, X], where X exists in the schema but has no config, and exclusion [X]: today the result is B then X (X built from the empty fallback config), and afterwards only B.

A test should pin down four things. The unset option must give the same list as before. A configured entity must be skipped when excluded. A requested but unconfigured schema entity must be skipped when excluded. And a name that is both requested and excluded must not appear in either pass, including a name requested twice.

@@ -29,6 +29,11 @@
      * Null means all configured entities; a non-null list restricts and extends the set.
      */
     private List<String> entityNames = null;
+    /**
+     * Entity names that are never built, whether they come from the manifest configs or from
+     * entityNames. Exclusion wins over a request. Null means nothing is excluded.
+     */
+    private List<String> excludedEntityNames = null;
     private boolean includeRequiredDataFilter = false;
     private boolean includeLastSyncDateFilter = false;
 
@@ -91,6 +96,14 @@
         this.includeLastSyncDateFilter = includeLastSyncDateFilter;
     }
 
+    public void setExcludedEntityNames(List<String> excludedEntityNames) {
+        this.excludedEntityNames = excludedEntityNames;
+    }
+
+    private boolean isExcluded(String entityName) {
+        return excludedEntityNames != null && excludedEntityNames.contains(entityName);
+    }
+
     public List<ImportOptions> build() throws Exception {
         List<ImportOptions> result = new ArrayList<ImportOptions>();
         List<ModelDataImportConfig> configs = getSortedModelDataImportConfigs();
@@ -104,6 +117,10 @@
             // These configs are skipped before their names are removed, so a requested name
             // matching one of them stays in sourceEntityNames for the second loop.
             if (config.isIgnore() || !manifest.isModelRequired(entityName)) {
+                continue;
+            }
+            // Excluded names are not removed either; the second loop skips them as well.
+            if (isExcluded(entityName)) {
                 continue;
             }
             if (sourceEntityNames != null) {
@@ -120,9 +137,10 @@
         // import the remaining requested entities that exist in the schema
         if (sourceEntityNames != null) {
             // These names have no config entry, so MetadataImportOptionsBuilder falls back to an
-            // empty config for them; names the schema manager does not know are dropped.
+            // empty config for them; excluded names and names the schema manager does not know
+            // are dropped.
             for (String entityName : sourceEntityNames) {
-                if (!schemaManager.has(entityName)) {
+                if (isExcluded(entityName) || !schemaManager.has(entityName)) {
                     continue;
                 }
                 ImportOptions options = build(entityName);
